When perform fails partway, the result fields keep whatever they held before. After one good run and one failed run, getSignedInfo and getSignedHash still return the earlier run's data. getDigestValue may even return a digest from the failed run sitting next to an older SignedInfo. A caller that checks the byte results instead of getResult can end up signing a hash that matches no document. After a failed run, all three byte results should be null. After a successful run, they should always come from that same run.

Right now perform writes the fields one by one as it goes. btDigest is set straight from getDigest. btSignedInfo is set from setSign, and btSignedHash from the second getDigest. The catch block for PKIException only records iResult, strErrInfo and errInfoShort, then returns. Nothing ever sets the byte fields back. The field comment even says a failed run "can leave a new digest next to an older SignedInfo" and tells callers to check getResult first. That describes the weakness but does not handle it. One instance can be reused across runs, so stale data from an earlier document stays reachable through the getters.

Here are two concrete cases. Say the first call succeeds with Id "abc", so all three fields hold that run's bytes. The second call uses Id "xyz", which no element carries. getXMLPart throws with code -8 before anything is assigned, so getSignedInfo and getSignedHash still return the "abc" results. In the second case the next run gets past the first getDigest but fails inside setSign, for example in the XMLSignature constructor. Then btDigest holds the new 20-byte digest while btSignedInfo and btSignedHash still belong to the previous run. That is a mixed set that belongs to neither document. With the new lines, both cases leave all three getters returning null and iResult carrying the error code, as before.

I see two ways to fix this. One is to clear the fields inside the catch block. The other is to clear them at the start of the run and build the results in locals, assigning them only after every step has succeeded. I prefer the second. Clearing in the catch only covers PKIException. Clearing at the start also covers an unchecked exception that escapes perform, so the getters never show the earlier run once a new one has begun. The locals make sure no single field is published before the whole chain has worked. Without them, a failure in setSign would still leave btDigest set for a run that failed.

The order of the steps does not change. getDigest still runs before setSign, because setSign needs the digest to write into DigestValue. The only difference is that the digest passes to setSign through the local instead of the field. setSign and getDigest themselves stay as they are, so the bytes produced for a successful run are identical to today's.

The error fields keep their current behaviour. On failure they are filled from the PKIException. On success they become empty strings and iResult becomes 0. Before any perform call at all, the byte results and error strings are still null and iResult is 0, as the field initialisers already give. The public getters keep their names and signatures, so callers that construct PKI51, call perform and read getSignedHash, getSignedInfo, getDigestValue, getResult and the error strings still compile. One caller reads getResult and getErrInfoShort next to getDigestValue. It would now see null from getDigestValue after a failure, where it might once have seen a half-valid digest. That is the intended, caller-visible difference, and the task states it.

Several comments become false and need rewriting. The class header says one instance holds only its latest run, which should now also say that a failed run leaves the byte results null. The comment above btSignedInfo has to stop saying the fields are not cleared. The catch block says getResult is the only failure signal, which is no longer true. The comment in getSignedInfo says the value is null until a run gets through setSign. It should now say null until a run succeeds.

The edge cases are reuse after success, reuse after failure, and failure on the very first call. On a first-call failure the fields were already null, so nothing visible changes there. A run that throws an unchecked exception still propagates it as today. The fields are simply already cleared when that happens. iResult and the error strings are not reset at the start, since the task does not ask for that and a caller may still read the last recorded error.

A test should run perform successfully on a small schema-backed document with a known Id. It should then run it again on the same instance with an Id that does not exist. After the second call, getResult should be -8 and getSignedInfo, getSignedHash and getDigestValue should all be null. A third successful run should give a 20-byte digest and hash again, with the SignedInfo bytes matching a fresh instance's output for the same input.

@@ -4,7 +4,8 @@
  * SHA-1 hashes it. It then parses the original bytes again, appends a Signature element
  * referencing "#id", writes the precomputed digest into DigestValue, and canonicalizes and hashes
  * SignedInfo. Results and error status are kept in instance fields, read through the getters after
- * perform, so one instance holds only its latest run. setAlgorithm and setPrefix change the fields
+ * perform, so one instance holds only its latest run, and a failed run leaves all three byte
+ * results null. setAlgorithm and setPrefix change the fields
  * that setSign reads, so they take effect only if called before perform.
  */
 package jp.co.renriza.paytax.pki;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * The fields below are not cleared when perform fails partway, so a failed run can leave a new
-     * digest next to an older SignedInfo; check getResult first.
+     * The three byte fields below are cleared when perform starts and are set together only after
+     * every step has succeeded, so after a failed run all of them are null and never mix values
+     * from different runs; getResult still tells why the run failed.
      */
     private byte[] btSignedInfo = null;
     /**
@@ -125,8 +127,17 @@
      *
      */
     public void perform(byte[] btXmlFile, String strTargetId, String strSchema) {
+        // Results of an earlier run are dropped first, so nothing from it stays reachable once a
+        // new run has started, even if that run fails.
+        btSignedInfo = null;
+        btSignedHash = null;
+        btDigest     = null;
+
         // The digest must be computed before setSign, because setSign writes it into DigestValue
-        // before SignedInfo is canonicalized.
+        // before SignedInfo is canonicalized. Results are built in locals and published together.
+        byte[] btNewDigest     = null;
+        byte[] btNewSignedInfo = null;
+        byte[] btNewSignedHash = null;
         try {
             if(btXmlFile == null)
                 throw new PKIException(-1, "PKI51.perform()");
@@ -140,19 +151,23 @@
             // Ｃ１４Ｎによる正規化
             byte[] btCanonical = getCanonical(btPart);
             // ハッシュ値を求める
-            btDigest = getDigest(btCanonical);
+            btNewDigest = getDigest(btCanonical);
             // 署名要素を挿入し、SignedInfoの正規化データを取得
-            btSignedInfo = setSign(btXmlFile, strTargetId, btDigest, strSchema);
+            btNewSignedInfo = setSign(btXmlFile, strTargetId, btNewDigest, strSchema);
             // SignedInfoのハッシュ値を求める
-            btSignedHash = getDigest(btSignedInfo);
+            btNewSignedHash = getDigest(btNewSignedInfo);
         } catch(PKIException e) {
             // Failures are reported through fields instead of being thrown; the return skips the
-            // reset below, so getResult is the only failure signal.
+            // assignments below, so the byte results stay null and getResult holds the error code.
             iResult      = e.getErrCode();
             strErrInfo   = PKIUtil.makeErrDetail(e);
             errInfoShort = PKIUtil.makeErrInfo(e);
             return;
         }
+        // Every step succeeded, so all three byte results come from this run.
+        btDigest     = btNewDigest;
+        btSignedInfo = btNewSignedInfo;
+        btSignedHash = btNewSignedHash;
         // After success the error strings are empty, not null; before any perform they are still
         // null.
         iResult = 0;
@@ -386,7 +401,7 @@
      * perform()にて作成したSignedInfoの正規化データを返します。
      */
     public byte[] getSignedInfo() {
-        // Null until a perform run gets through setSign.
+        // Null until a perform run succeeds, and null again after any run that fails.
         return btSignedInfo;
     }
 
